The scooter number on a trip is read from the last five characters of `scooterId`, and that breaks on ids that don't have five clean digits at the end. An id like SC-0A42B makes the getter throw `NumberFormatException`, which can take down whatever is listing or displaying trips. An id like AB-1234 quietly yields -1234 because the minus sign is parsed as part of the number.

Reading the scooter number should never throw and never come out negative. It should use only the digits at the very end of that five-character window, and give 0 when the id doesn't end in a digit. Ids that work correctly today must keep their current values.

Today `getScooterNumber` returns 0 for a null `scooterId` and for one shorter than five characters. Otherwise it cuts off the last five characters and hands them straight to `Integer.parseInt`. The javadoc states the consequence openly: if those five characters are not all digits, the method throws `NumberFormatException`. A getter that a list or screen calls for every trip should not be able to throw over the shape of a server-supplied id. Trips arrive from a response body that `CustomerSupportPresenter` loops over, so one odd id is enough to break the whole pass.

There is a second, quieter defect the comment does not mention. `Integer.parseInt` accepts a leading sign. When the five-character window starts with a minus, the number comes back negative. For AB-1234 the window is "-1234" and the result is -1234. A scooter number is never meaningfully negative, so this is wrong data rather than an error. Nothing downstream would notice it. A leading plus is accepted the same way and merely hides the stray character.

The cause of both problems is the same. The window is treated as if it were guaranteed to be a number, when it is only guaranteed to be five characters. What the method really wants is the run of digits that ends the id, limited to that window. So I walk backwards from the end of `scooterId` while the character is a digit and I am still inside the last five positions. Then I parse only that run. The run is at most five ASCII digits, so `parseInt` cannot overflow or throw on it, and it cannot see a sign.

I considered making the method simply catch `NumberFormatException` and return 0. That removes the crash but keeps the negative result for AB-1234. It would also turn ids such as AB1-23, whose window "B1-23" throws, into 0, when the trailing 23 is clearly the readable part. Trimming or stripping every non-digit from the window was the other obvious route. That would glue together digits separated by other characters, turning 0A42B into 042, a digit string that does not appear anywhere in the id. Taking only the trailing digit run avoids inventing numbers.

Which characters count as digits matters. `Character.isDigit` also accepts digits from other scripts, and `parseInt` would happily read those. That is a surprising thing for a scooter label. I add a small private static helper that accepts only '0' through '9'. It is private, so nothing outside the class can come to depend on it.

The window length 5 now shows up in two places: the short-id guard and the start of the backwards walk. I pull it into a private constant so the two cannot drift apart. The constant is private and the public method signatures stay as they are. `getScooterNumber` still returns an `int`, so any caller that formats or sorts by it compiles unchanged.

I deliberately keep the rule that null or an id shorter than five characters gives 0. That behaviour is documented and does not throw or go negative. Changing it would alter results for ids that work without error today, which is beyond what is asked. The guard reads exactly as before, except that it compares against the constant instead of the literal.

When the id is at least five characters long but its last character is not a digit, the walk stops immediately. The start position equals the end, and I return 0 rather than parsing an empty string. That covers SC-0A42B, whose window "0A42B" ends in B.

Some examples show the effect. SC00042 has length 7, so the window begins at index 2. All five characters are digits, the run covers "00042", and the result is 42, exactly as now. AB12345 likewise stays 12345. For AB-1234 the walk stops at the minus at index 2 and parses "1234", giving 1234 instead of today's -1234. SC-0A42B gives 0 instead of throwing. AB1-23 gives 23 instead of throwing.

The only results that change are those that were exceptions or negative numbers, or that came from non-ASCII digits. An id whose window is five ASCII digits parses the same characters as before. An id whose window started with a plus sign, such as AB+1234, also keeps 1234. Nothing else in the class besides its getter and setter touches `scooterId`, and `compareTo` still orders trips by `bookingTime` alone, so sorting is unaffected.

The documentation has to follow the behaviour. The javadoc on `getScooterNumber` currently promises a `NumberFormatException`, which becomes false. I rewrite it to describe the trailing-digit rule, with the same examples plus AB-1234, and to state that the result is never negative and nothing is thrown. The class header summarises the fields and the ordering. I add one sentence there so a reader of the summary knows the scooter number is read defensively.

A unit test should pin each case down. SC00042 must give 42 and AB12345 must give 12345, which protects existing ids. AB-1234 must give 1234 and SC-0A42B must give 0 without an exception. AB1-23 must give 23. Null must give 0, and an id of four characters such as "1234" must still give 0 under the kept length rule. A case with non-ASCII digits at the end would confirm that the helper rejects them and the result is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one booked trip: scooter id, duration, fare, booking time, status, booking location and a
  * UserDropOff, all set through setters after the default constructor. Trips order themselves so
- * that a sort puts the largest bookingTime first.
+ * that a sort puts the largest bookingTime first. The scooter number is read from the digits that
+ * end scooterId and reading it never throws.
  */
 package site.dramerel.telepodopsapplication.model;
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class UserTrip implements Comparable<UserTrip> {
+
+    /** Number of characters at the end of scooterId that may hold the scooter number. */
+    private static final int SCOOTER_NUMBER_LENGTH = 5;
 
     private String id;
     private String scooterId;
@@ -43,19 +47,29 @@
     }
 
     /**
-     * Reads the last five characters of scooterId as a number: AB12345 gives 12345 and SC00042
-     * gives 42, while null or an id shorter than five characters gives 0. If those five characters
-     * are not all digits, as in SC-0A42B, parseInt throws NumberFormatException.
+     * Reads the scooter number from the last five characters of scooterId, using only the digits
+     * at the end of that window: AB12345 gives 12345, SC00042 gives 42 and AB-1234 gives 1234,
+     * because the minus sign is not taken as part of the number. Null or an id shorter than five
+     * characters gives 0, and so does an id whose last character is not a digit, as in SC-0A42B.
+     * The result is never negative and no NumberFormatException is thrown.
      */
     public int getScooterNumber() {
         if (scooterId==null) {
             return 0;
         }
-        if (scooterId.length()<5) {
+        if (scooterId.length()<SCOOTER_NUMBER_LENGTH) {
             return 0;
         }
-        String scooterNumberStr = scooterId.substring(scooterId.length() - 5);
-        return Integer.parseInt(scooterNumberStr);
+        int end = scooterId.length();
+        int windowStart = end - SCOOTER_NUMBER_LENGTH;
+        int digitsStart = end;
+        while (digitsStart > windowStart && isAsciiDigit(scooterId.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == end) {
+            return 0;
+        }
+        return Integer.parseInt(scooterId.substring(digitsStart, end));
     }
 
     public int getTotalDuration() {
@@ -110,4 +124,12 @@
     public void setDropOff(UserDropOff dropOff) {
         this.dropOff = dropOff;
     }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also let through digits from other scripts,
+     * which parseInt would then read as numbers.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
